ImmutableList offers no way to read a list back to front except walking a ListIterator backwards or copying every element into a new list. Code that needs the reversed order as a List, to pass on, compare, search or slice, has to allocate and fill a copy, even though the list is immutable and could serve the order directly. Add a reversed view over any ImmutableList. It should behave like any other ImmutableList and cost nothing to create for empty and single-element lists. Reversing it again should give back the original list, and slicing it should stay a cheap view.

Today the class has one kind of derived list. That is SubList, a non-static inner view that keeps a reference to its outer list and turns each index into outer.get(n + offset). Everything else in ImmutableList goes through size() and get(int): equals, hashCode, indexOf, lastIndexOf, contains, copyIntoArray and the ListItr returned by listIterator. So a new view only has to supply size and get correctly, and the rest of the List behaviour follows for free. That makes a reversed view a natural second view next to SubList, not something bolted on.

The gap is real. A caller holding an ImmutableList who wants it in reverse order as a List gets no help. ListItr can run backwards through previous, but an iterator cannot be handed to code that wants a List, cannot be indexed and cannot be sliced. The only other route is to copy the elements into a fresh array and wrap it. For an immutable list that is pure waste, because the reversed order can be computed from the same elements on demand.

I will add a public reverse() method on ImmutableList and a non-static inner class ReverseList modelled on SubList. The view maps index n to ImmutableList.this.get(size - 1 - n), and its size is the outer list's size. Like SubList.get, it first checks the index against its own size with Checks.requireElement and only then maps it. A bad index such as -1 would otherwise map to size, and the outer list would report the failure against a position the caller never asked for.

reverse() returns this when size() is 0 or 1. Both orders are identical then, and the empty list keeps collapsing to itself, so RegularImmutableList.EMPTY.reverse() is EMPTY again. This follows the spirit of subList, which already returns this for the full range and EMPTY for an empty one rather than creating a view. ReverseList overrides reverse() to return ImmutableList.this, so reversing twice gives back the very list it started from, not a view of a view. That keeps views from stacking up when code flips order repeatedly.

Slicing needs care. The base subList would build a SubList whose outer list is the reversed view, and every get would then pass through two mappings. Instead, ReverseList.subList checks the range against its own size with Checks.requireRange. It returns this when the range covers the whole view. Otherwise it turns the range into the matching range of the outer list and reverses that. With size s, the view range n to n2 matches outer positions s - n2 to s - n, read backwards. So the result is ImmutableList.this.subList(s - n2, s - n).reverse(). This reuses all the shortcuts of the existing subList. An empty range gives EMPTY, whose reverse() is itself. A one-element range gives a one-element SubList, which reverse() returns unchanged. A wider range gives a SubList with the right offset and length wrapped once in a ReverseList. This mirrors what SubList.subList already does: nested views do not chain, and the nesting is folded into the outer list.

A worked example, on a list [a, b, c, d, e] of size 5. The reversed view reads [e, d, c, b, a], and reverse().get(0) maps to get(4), which is e. For reverse().subList(1, 4), s is 5, so the outer range is subList(1, 4). That gives SubList(offset 1, length 3) holding [b, c, d], and reversing it gives [d, c, b]. Positions 1 to 3 of [e, d, c, b, a] are d, c and b, so the two agree. Today the same result takes copying five elements, reversing them and slicing the copy.

The awkward part is the backing-array contract. SubList overrides backingArray, backingStart and backingEnd, so ImmutableCollection almost certainly declares them. The view must supply them, because ReverseList extends ImmutableList directly. From SubList it is clear what they mean: backingArray() from backingStart() up to backingEnd() holds the list's elements in order. SubList reports the parent's array with start = parent start + offset and end = start + length. A reversed view cannot point into the outer array, because its elements sit there in the opposite order. The honest answer is to report a freshly built reversed copy, with start 0 and end size(). That costs an allocation only when a caller actually asks for the backing array. Indexed reads, iteration, equality and searching never touch it.

I also considered caching that reversed copy in a field, but publishing a lazily filled array through an unsynchronised field can let another thread see a half-filled array. An immutable list is expected to be safe to share, so I build the copy on each call. backingStart and backingEnd do not depend on the array, so a caller reading the three separately still gets a consistent range.

ReverseList also overrides copyIntoArray. It writes outer.get(n - 1 - i) into slot i directly instead of going through its own get, which would repeat the index check for every element. It keeps the base contract: it fills slots 0 to size-1 and returns the count. backingArray builds its copy through this method.

For iterator and listIterator, I follow SubList and route both through listIterator(0). The base listIterator(int) is final. It checks the position, hands out EMPTY_ITERATOR for empty lists, and otherwise builds a ListItr whose elementAt calls the view's get. So iteration on the reversed view comes out in reverse order with no new iterator class. An empty ReverseList never exists anyway, because reverse() returns this for sizes 0 and 1.

Several things stay as they are because they are final in the base class and work through get. equals, hashCode, indexOf, lastIndexOf and contains keep their behaviour. A reversed view equals any List holding the same elements in reverse order, and for any x it contains, reverse().indexOf(x) is size - 1 - lastIndexOf(x) on the original. The mutators still throw UnsupportedOperationException. Calling reverse() on a SubList needs no special case. The inherited method creates a ReverseList whose outer list is the SubList, and reads go through the SubList's get with its offset. The class comment gains a sentence about the reversed view, so it keeps describing every kind of list the base class can hand out.

Tests should pin down several things. reverse() on EMPTY and on a single-element list returns the same instance. get(0) on the view returns the last element, and get(size - 1) returns the first. get(-1) and get(size) throw from the view's own check. reverse().reverse() returns the original instance. subList over the full range returns the view itself, and an empty range gives EMPTY. The [a, b, c, d, e] slice from 1 to 4 equals [d, c, b]. equals and hashCode agree with a reversed ArrayList copy. And backingArray() from backingStart() to backingEnd() holds the reversed elements.

@@ -2,7 +2,8 @@
  * Read-only, random-access List base whose equality, hashing, searching and iteration all go
  * through size() and get(int). The positional mutators throw UnsupportedOperationException. Empty
  * results are the shared RegularImmutableList.EMPTY, and subList returns an offset view over the
- * same list instead of copying elements.
+ * same list instead of copying elements. reverse likewise returns a back-to-front view over the
+ * same list rather than a reversed copy.
  */
 package collect.immutable;
 
@@ -180,6 +181,18 @@
         return this.listIterator(0);
     }
 
+    /**
+     * Returns a view of this list in reverse order. Lists of size 0 or 1 read the same either way
+     * and are returned as they are, so EMPTY stays EMPTY. Reversing a reversed view returns the
+     * list it was made from.
+     */
+    public ImmutableList<E> reverse() {
+        if (this.size() <= 1) {
+            return this;
+        }
+        return new ReverseList();
+    }
+
     @Override
     @Deprecated
     public final E remove(int n) {
@@ -287,4 +300,84 @@
         }
     }
 
+    /**
+     * Non-static view that reads its outer list back to front: index n maps to size-1-n of the
+     * outer list. Its elements do not lie in order in the outer list's backing array, so the
+     * backing array it reports is a reversed copy built on each call, spanning 0 to size.
+     */
+    public final class ReverseList
+            extends ImmutableList<E> {
+
+        @Override
+        public final Object[] backingArray() {
+            Object[] arrobject = new Object[this.size()];
+            this.copyIntoArray(arrobject);
+            return arrobject;
+        }
+
+        @Override
+        public final int backingEnd() {
+            return this.size();
+        }
+
+        @Override
+        public final int copyIntoArray(Object[] arrobject) {
+            // Reads the outer list from its last slot down, so each element is index-checked once
+            // by the outer get instead of also by this view's get.
+            int n = this.size();
+            int n2 = 0;
+            while (n2 < n) {
+                arrobject[n2] = ImmutableList.this.get(n - 1 - n2);
+                ++n2;
+            }
+            return n;
+        }
+
+        @Override
+        public final E get(int n) {
+            // The index is checked against the view's size before it is mirrored, so a bad index
+            // is reported as the caller gave it.
+            int n2 = this.size();
+            Checks.requireElement(n, n2);
+            return ImmutableList.this.get(n2 - 1 - n);
+        }
+
+        @Override
+        public final int backingStart() {
+            return 0;
+        }
+
+        @Override
+        public final Iterator iterator() {
+            return this.listIterator(0);
+        }
+
+        @Override
+        public final ListIterator listIterator() {
+            return this.listIterator(0);
+        }
+
+        @Override
+        public final ImmutableList<E> reverse() {
+            return ImmutableList.this;
+        }
+
+        @Override
+        public final ImmutableList<E> subList(int n, int n2) {
+            // A range of the reversed view is the mirrored range of the outer list, reversed. On
+            // a size-5 list, reverse().subList(1, 4) becomes subList(1, 4).reverse().
+            int n3 = this.size();
+            Checks.requireRange(n, n2, n3);
+            if (n2 - n == n3) {
+                return this;
+            }
+            return ImmutableList.this.subList(n3 - n2, n3 - n).reverse();
+        }
+
+        @Override
+        public final int size() {
+            return ImmutableList.this.size();
+        }
+    }
+
 }
